The restored-scores notice offers only a discard button, so someone who is happy with the restored scores cannot clear the message from the screen. Add a "Keep" button that hides the notice and leaves the restored scores as they are, making both choices explicit.

The notice is a message with a single button beside it. That button takes its label from DiscardButtonLabel, and its click handler is a RestoreDraftsAction that receives the restored, drafts and saved maps together with the visibility flag. Nothing in the row itself changes that flag, so the only action on offer is the discard one. Someone who wants the restored scores has nothing to press, and the row keeps taking up space until something elsewhere hides it.

The flag already arrives as restoredNoticeVisible, so the new button can simply set it to false. I prefer that to a new callback parameter, because the signature stays as it is and existing calls still compile. I also prefer it to routing through RestoreDraftsAction, since that belongs to the discard side and Keep must leave the drafts alone. A text button placed before the filled one gives Keep a lighter look, and I give it the message's own 0xFF5C4300 so that it matches the text it sits next to.

With three pending scores the message reads "3 unsaved scores restored from this phone." Today the row offers only the discard button after it. With Keep in place, a click takes restoredNoticeVisible from true to false and changes none of the three maps, so a draft of "7.5" for key 4 is still "7.5". A second click would write false again, which is harmless. The caller probably shows this content only while the flag is true; that is worth checking, because hiding the notice depends on it.

The message has less width now and may wrap sooner on a narrow phone, which its weight already allows for. The comments that speak of one button, and the header's claim that the flag is only passed along, have to be corrected as well. A Compose test should click Keep and check that the flag is false and that drafts equals its earlier contents. It should also check that the discard button is still present alongside Keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a notice that says how many unsaved scores were restored from the phone,
- * with a button beside the message. The restored, drafts and saved maps and the visibility flag
- * are not read here. They are handed unchanged to the RestoreDraftsAction that becomes the
+ * with a Keep button and a discard button beside the message. Keep only sets the visibility flag
+ * to false and leaves the drafts alone. The restored, drafts and saved maps are not read here.
+ * They are handed unchanged, with the flag, to the RestoreDraftsAction that becomes the discard
  * button's click handler.
  */
 package com.belsavia.smasapp.ui.admin
@@ -48,8 +49,8 @@
         } else {
             "$restoredStillPending unsaved scores restored from this phone."
         }
-        // Weight 1 lets the message take all the width the button leaves, so a long message wraps
-        // instead of crowding the button.
+        // Weight 1 lets the message take all the width the buttons leave, so a long message wraps
+        // instead of crowding them.
         Text(
             text = text,
             fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
@@ -68,7 +69,16 @@
             color = androidx.compose.ui.graphics.Color(0xFF5C4300),
             style = MaterialTheme.typography.bodySmall,
         )
-        // The button's label comes from DiscardButtonLabel.
+        // Keep hides the notice without touching the drafts.
+        androidx.compose.material3.TextButton(
+            onClick = { restoredNoticeVisible.value = false },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = androidx.compose.ui.graphics.Color(0xFF5C4300),
+            ),
+        ) {
+            Text(text = "Keep")
+        }
+        // The discard button's label comes from DiscardButtonLabel.
         Button(
             enabled = true,
             modifier = androidx.compose.ui.Modifier,
